The leave report chart gives the user no feedback when there is nothing to draw. While the request is in flight, or after it fails, the chart only shows the charting library's generic no-data text. If the user has no leave accounts, the chart draws empty axes with a broken range. A missing list in the response reaches the renderer as null and fails there.

The chart should tell the user what is going on: that balances are loading, that there are none, or that they could not be loaded. Data already on screen should stay when a later request fails.

Today the fragment has one path to the screen. onResult2 filters events by LeaveAccountListService.requestId, turns an ErrorInfo payload into a thrown exception, and hands any other payload to viewModel.setLeaveAccounts. The LiveData observer then calls renderChart with whatever was posted. Nothing anywhere in the fragment sets the chart's no-data text. Until a list arrives, after an error, or if a list never arrives, the chart shows whatever default text the library draws when its data is null. That text is generic and does not distinguish waiting from failure.

The empty case is worse. renderChart always seeds categoryList with the blank label " ", so an empty list of accounts leaves it with size 1. The x axis minimum is then set to 1.1 and the maximum to categoryList.size(), which is 1, so the minimum sits past the maximum. The two BarDataSets are built from empty entry lists and still handed to setData, so the chart's data is not null. The chart therefore skips the no-data text and tries to lay out axes over an inverted range with no bars. The user sees a frame with a 0 to 35 value axis and nothing in it, which reads like a rendering fault rather than "you have no leave accounts".

There is also a sharper edge. The cast in onResult2 of event.getData() to a List passes for null. A null payload is therefore posted as a null list, probably through postValue as the comment there says. The observer calls renderChart(null), and the for-each over accounts throws a NullPointerException on the main thread. The chart tweaks above the loop run first, but the loop is the first thing that touches the list.

What I want is three distinct messages drawn by the chart itself when it holds no data: one while loading, one when the list is empty or missing, and one when the request fails. The chart already has a slot for this, its no-data text, which it draws whenever its data is null. Using that slot keeps the layout untouched: no extra view in user_leave_report_fragment, and no visibility juggling between a text view and the chart. I also cannot rely on anything else in that layout, so staying inside binding.chart is the safe choice.

The loading message goes in onCreateView, right after the binding is inflated and given its lifecycle owner. That runs on the main thread before onActivityCreated sends the request, so the first frame already says the balances are loading. After a configuration change the view model probably still holds the previous list, and the observer renders it as soon as the view lifecycle starts. The loading text is then never drawn because the chart has data. That matches what the view model is there for.

The empty case belongs at the top of renderChart. A guard for accounts being null or empty sets the empty-state text, calls clear() on the chart, and returns. clear() drops the chart's data and invalidates it, so the no-data text is what gets drawn. The text must be set before clear() so the repaint already picks up the right text. Returning before the label and entry lists are built also avoids the inverted 1.1 to 1 range entirely. I treat null the same as empty rather than as an error. A response that carries no list is better shown as "nothing to show" than as a crash, and the ErrorInfo check already covers genuine failures.

The failure case is the delicate one because of threading. The postValue comment in onResult2 says this callback may run on any thread, so it must not touch the chart directly. I add a small helper that takes the message, fetches getView(), returns quietly if the view is gone, and otherwise posts a runnable to that view. Inside the runnable it checks binding and the chart's current data. The text is set and the chart invalidated only when there is no data. The comment in onResult2 promises that a failed request leaves the chart with its previous data, and this keeps that promise: a user looking at last session's bars does not have them replaced by an error. The message only replaces the default text when nothing was drawn.

I call the helper from the existing catch block rather than adding a new branch for ErrorInfo. The ErrorInfo check already throws into that catch, and so does a payload that is not a List at all. Both are failures from the user's point of view, so one call after printStackTrace covers them, and the control flow stays as it is. The comment above the ErrorInfo check says the chart keeps its previous data. That is now only half the story, so I rewrite it to say that a chart with no data shows the failure text instead.

The three texts become private constants next to CHART_COLORS, each with a short doc comment in the same style as the colour constant. The file already uses plain literals for on-chart text, such as the data set labels "Bar1" and "Bar2". I do not know which string resources exist in R, so I avoid inventing resource ids and keep the literals. The constants are private, so nothing outside the fragment can come to depend on them. The class header comment describes the data flow, so it gains a sentence saying that the chart draws a loading, empty or failure message while it holds no data.

Take two accounts, Sick with 10 allocated and 3 consumed, and Annual with 20 allocated and 12 consumed. The guard is not taken, so the labels are [" ", "Sick", "Annual"], the x range is 1.1 to 3, and the bars are grouped exactly as before. The guard is the only new thing on that path, so the happy path does not change. With an empty list, the present lines set an x range of 1.1 to 1 over two empty data sets and draw bare axes. The new lines clear the chart and draw the empty-state text. With an ErrorInfo payload on a fresh screen, the present lines post nothing, and the chart keeps the library's default text. The new lines draw the failure text. With an ErrorInfo payload after bars are already drawn, both versions leave the bars in place.

A few edge cases remain. If the fragment's view is already destroyed when the error arrives, getView() returns null and the helper does nothing, which is right since there is nothing to draw on. binding is never cleared in this fragment, so the null check on it in the runnable is only defensive. If an earlier request produced an empty list, the chart's data is null after clear(). A later failure then replaces the empty-state text with the failure text. I accept that, because the newest request did fail and saying so is honest. The helper sets the text and invalidates in that order, so the failure text is what gets painted.

Nothing public changes. newInstance() still takes no arguments and returns a fresh fragment, CHART_COLORS keeps its value, and the RetrofitResponseListener contract is untouched. Callers such as DashboardFragment, which embeds the fragment through newInstance(), see the same fragment with better empty states.

Tests should pin down four things. renderChart with an empty list and with null leaves the chart with null data and the empty-state text, and does not throw. onResult2 with an ErrorInfo payload, on a chart with no data, ends with the failure text once the posted runnable has run. The same event on a chart that already has data leaves the data and its entry count untouched. A normal two-account list still produces two data sets with two entries each, and an x maximum of 3.

@@ -4,7 +4,9 @@
  * response listener. onResult2 keeps only events for this request id, skips error payloads and
  * posts the list to LeaveReportViewModel, whose LiveData observer then calls renderChart. A
  * request is sent each time onActivityCreated runs, and the view model keeps the last list for the
- * new view after a configuration change.
+ * new view after a configuration change. While the chart holds no data it draws a message instead:
+ * a loading text until the first list arrives, an empty-state text when there are no accounts, and
+ * a failure text when the request fails before anything was drawn.
  */
 package app.leave;
 
@@ -49,6 +51,18 @@
      */
     public static final int[] CHART_COLORS = new int[]{
             Color.rgb(30, 186, 78)};
+    /**
+     * Text drawn in place of the chart while the leave accounts are being requested.
+     */
+    private static final String LOADING_TEXT = "Loading leave balances...";
+    /**
+     * Text drawn in place of the chart when the user has no leave accounts.
+     */
+    private static final String EMPTY_TEXT = "No leave accounts to show";
+    /**
+     * Text drawn in place of the chart when the request fails and nothing was drawn before.
+     */
+    private static final String ERROR_TEXT = "Could not load leave balances";
     private Context context;
     private HorizontalBarChartBinding binding;
     private LeaveReportViewModel viewModel;
@@ -65,6 +79,14 @@
     }
 
     private void renderChart(List<LeaveAccountDTO> accounts) {
+        // With no accounts there is nothing to group, and the x range set below would start past
+        // its end. The chart is emptied instead, which makes it draw the empty-state text. The
+        // text is set first so the repaint triggered by clear() already uses it.
+        if (accounts == null || accounts.isEmpty()) {
+            binding.chart.setNoDataText(EMPTY_TEXT);
+            binding.chart.clear();
+            return;
+        }
         // chart tweaks
         binding.chart.getDescription().setEnabled(false);
         binding.chart.setPinchZoom(false);
@@ -171,6 +193,21 @@
         new LeaveAccountListService(context, this).request();
     }
 
+    /**
+     * Shows the message in place of the chart, but only while the chart has no data. A chart that
+     * already draws bars keeps them. Safe to call from any thread: the change is posted to the
+     * fragment's view and dropped if the view is already gone.
+     */
+    private void showChartMessage(final String message) {
+        final View view = getView();
+        if (view == null) return;
+        view.post(() -> {
+            if (binding == null || binding.chart.getData() != null) return;
+            binding.chart.setNoDataText(message);
+            binding.chart.invalidate();
+        });
+    }
+
     private void observeAccounts(MutableLiveData<List<LeaveAccountDTO>> liveData) {
         liveData.observe(getViewLifecycleOwner(), accounts -> {
             renderChart(accounts);
@@ -188,7 +225,8 @@
         if(CommonUtils.isEqual(event.getRequestId(), LeaveAccountListService.requestId)){
             try{
                 // An error payload is thrown into the catch so nothing is posted. A payload that
-                // fails the cast ends there too, and the chart keeps its previous data.
+                // fails the cast ends there too. A chart that already has data keeps it, and an
+                // empty chart shows the failure text instead.
                 if(event.getData() instanceof ErrorInfo) throw new Exception();
                 List<LeaveAccountDTO> leaveAccounts = (List<LeaveAccountDTO>) event.getData();
                 // postValue lets this callback run on any thread. The observer renders on the main
@@ -196,6 +234,7 @@
                 viewModel.setLeaveAccounts(leaveAccounts);
             }catch (Exception e){
                 e.printStackTrace();
+                showChartMessage(ERROR_TEXT);
             }
         }
     }
@@ -230,6 +269,8 @@
                         inflater, R.layout.user_leave_report_fragment, container, false);
         // Lets data-binding expressions observe LiveData for the lifetime of the view.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Until the first list arrives the chart has no data and draws this text.
+        binding.chart.setNoDataText(LOADING_TEXT);
         return binding.getRoot();
     }
 }
